Renaming yourself on the personal center screen gives no feedback. After the done key is pressed, nothing shows that a request is running. If the server turns the name down or sends back something unreadable, the field just stays in edit mode with no explanation, and a successful rename is confirmed only by the field closing. Pressing done again while waiting sends the same request again.

Renaming should work like the avatar change does: a loading overlay while the request runs, a toast for success and for failure, and no second request while one is still pending.

Today the done action in the editor listener reads the field's text. If the text is non-empty, it calls showSetName and consumes the action. showSetName puts userName and token into a map and sends them with doGet. Its onFailure shows the network-exception toast. Its onSuccess parses the row and checks the code. Only code 100 stores the name in Data, hides the keyboard and puts the field back into display mode. Any other code does nothing. A JSONException is printed and otherwise swallowed. So apart from a network failure, the user never hears about a failed rename.

The avatar upload in showSetIcon already shows the pattern this screen uses for server round trips. It calls SystemShowLoading.showLoading with the loading string before the request. It hides the overlay in both callbacks. It shows MODIFYSUCCESS on code 100 and MODIFYERROR on code 101 or a parse failure. Renaming is the other edit this screen offers, and it should feel the same. Reusing exactly those calls and strings keeps the two flows consistent and adds nothing new to the screen's vocabulary.

The second gap is repeated submission. Nothing stops the done action from firing again while a request is outstanding. The field stays in edit mode until the reply arrives, so the keyboard is still up and another press of done starts a second GET with the same text. The replies then race, and each one repeats the display-mode switch. I add a boolean field that is true while a rename is in flight. The listener checks it first inside the done branch and, if it is set, returns true. The press is consumed, so the keyboard does not treat it as an unhandled action, and no request goes out. showSetName sets the flag before it sends, and both callbacks clear it before doing anything else. The flag therefore falls back even when the parse throws.

I considered disabling the EditText instead of keeping a flag. That would also change how the field looks, and it would interact with the cursor-visibility convention this screen uses to mark edit mode. A plain flag touches nothing visual, and the overlay already signals that work is under way. A second option was to rely on the overlay itself to block input. That is probably true for touch, but I do not want to depend on it for the editor action while the keyboard is showing.

For the outcome, every code other than 100 gets MODIFYERROR through an else branch, not only 101 as in the avatar callback. The reason is that the rename callback currently ignores every non-100 code silently, and that silence is the thing to fix. A parse failure gets the same toast after printStackTrace. The success path keeps its current steps and adds MODIFYSUCCESS at the end. The network-failure toast stays as it is, and that callback now hides the overlay before showing it.

Two examples. Suppose the user types "Ann" and presses done twice before the server answers. Today two GETs with userName "Ann" go out. Each reply with code 100 stores "Ann" and closes edit mode. With the new lines, the first press sets the flag, shows the overlay and sends one GET. The second press finds the flag set and returns true, so nothing else happens. The reply clears the flag, hides the overlay, stores "Ann" and shows the success toast. Now suppose the server answers code 101. Today the field simply stays open with "Ann" in it. Afterwards the overlay goes away and the modify-error toast appears. The field still stays in edit mode with the typed text, so the user can correct it or cancel.

The edge cases are mostly about the flag's lifetime. It is cleared in both callbacks, so a failed or unparsable reply never leaves the done key stuck. An empty name never reaches showSetName. It still takes the existing toast path and returns false, because the flag check only short-circuits while a request is pending. Cancel during a pending rename still restores the stored name. If the reply then comes back with 100, it overwrites the field with the new name as it does today. I leave that ordering alone, because changing it is a separate decision. Probably the overlay is a single shared instance. If an avatar upload and a rename overlapped, whichever finished first would hide it for both, but the dialog flow for the avatar makes that overlap unlikely.

Besides the listener and showSetName, the comments need mending. The listener's comment has to mention that done is ignored while a rename is in flight. The showSetName Javadoc has to describe the overlay and the two toasts. The class header's sentence about sending the name on done should also mention the overlay and the reported outcome. The new field gets a short comment saying why it exists.

A test should pin down three things. Two rename calls in a row before any reply produce exactly one request. A reply with a code other than 100 leaves Data's userName unchanged and shows the modify-error toast. A code-100 reply stores the name, returns to display mode and clears the guard, so a later rename sends again. The existing rename helper probably triggers the done action on the field, so it keeps working. Tests that call it twice now need the first reply delivered before the second call counts.

@@ -2,7 +2,8 @@
  * Runs the personal center screen, whose look follows the login state kept in the Data singleton.
  * show() chooses between a login button and the user's name and avatar, and it runs again after
  * every returned activity result. The name is edited in place and sent to the server when the
- * keyboard's done action fires. A new avatar goes from gallery or camera, to crop, to a scaled
+ * keyboard's done action fires, behind a loading overlay, with a toast reporting the outcome.
+ * A new avatar goes from gallery or camera, to crop, to a scaled
  * JPEG on disk, to an upload. Each step is a startActivityForResult whose request code
  * onActivityResult uses to start the next. onResume shows the red dot while either message flag in
  * Data is set.
@@ -77,6 +78,11 @@
     private InputMethodManager imm;
     private String fileUlr;
     private File tempFile;
+    /**
+     * True while a rename request is in flight. The done action is ignored meanwhile, so one
+     * rename sends one request and its reply is not raced by a second one.
+     */
+    private boolean nameSaving;
     @Bind(R.id.red_point)View red_point;
     @Bind(R.id.ivCenter_icon)ImageView ivCenter_icon;
     @Bind(R.id.tvCenter_login)TextView tvCenter_login;
@@ -101,10 +107,14 @@
         etCenter_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is handled. A non-empty name is sent and the action is
+                // Only the done action is handled. While a rename is still in flight the action is
+                // consumed and ignored. Otherwise a non-empty name is sent and the action is
                 // consumed. An empty one shows a toast and returns false, which leaves the event
                 // to default handling. A name of only spaces passes this check.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(nameSaving) {
+                        return true;
+                    }
                     String text = etCenter_name.getText().toString();
                     if(!text.equals("")) {
                         showSetName(text);
@@ -413,22 +423,30 @@
 
 
     /**
-     * Sends the new name with the token as a GET. Only code 100 stores the name in Data and
-     * returns the field to display mode. Any other code or a failed parse leaves the field in edit
-     * mode with the typed text, and a network failure shows a toast.
+     * Sends the new name with the token as a GET, behind a loading overlay that both callbacks
+     * hide, and marks a rename as in flight until a callback arrives. Only code 100 stores the
+     * name in Data, returns the field to display mode and shows the modify-success toast. Any
+     * other code or a failed parse shows the modify-error toast and leaves the field in edit mode
+     * with the typed text, and a network failure shows a toast.
      */
     private void showSetName(final String text){
+        nameSaving = true;
+        SystemShowLoading.showLoading(this, getString(R.string.loading));
         Map<String, String> parms = new HashMap<>();
         parms.put("userName",text);
         parms.put("token", Data.getInstance().token);
         OkHttp3Utils.getmInstance(this).doGet(HttpAddress.editUserName, parms, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                nameSaving = false;
+                SystemShowLoading.hiddenLoading();
                 ToastUtil.showToast(CenterActivity.this,getString(R.string.Network_exception).toString());
             }
 
             @Override
             public void onSuccess(int code, String content) {
+                nameSaving = false;
+                SystemShowLoading.hiddenLoading();
                 try {
                     JSONObject obj = JsonUtils.getRow(content);
                     int res = obj.getInt("code");
@@ -440,9 +458,13 @@
                         ivCenter_nameCancle.setVisibility(View.GONE);
                         layoutCenter_nameLine.setVisibility(View.GONE);
                         etCenter_name.setCursorVisible(false);
+                        ToastUtil.showToast(CenterActivity.this,getString(R.string.MODIFYSUCCESS).toString());
+                    } else {
+                        ToastUtil.showToast(CenterActivity.this,getString(R.string.MODIFYERROR).toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(CenterActivity.this,getString(R.string.MODIFYERROR).toString());
                 }
             }
         });
